When the server sends JSON null for a text field, notices, profiles and direct messages end up holding the literal word "null". A user without a signature gets "null" as their signature, and an unset avatar becomes the address "null". Only a notice's reply content and post title escape this today.

Text that is JSON null should come out exactly as if the key were absent, in all three kinds of object and in the verification description. Real text, including a nickname that is truly the word null, must survive, and numbers and the fields that may be absent must keep their present results.

The three parsers turn a JSONObject into a BbsNotice, a UserProfile2 or a Message by passing one opt call per constructor argument. Most text arguments use optString with just the key. On Android that method returns the empty string only when the key has no mapping at all. If the key is present and holds JSON null, the mapping exists, its value is the JSONObject.NULL marker, and optString coerces that marker to text, which gives the four letters "null".

The notice parser already knows about the problem for part of its input. It checks isNull before reading replyContent, postTitle and quotedReplyId, and the comment explains that isNull is true for a missing key and for JSON null alike. The comment then says that other missing fields fall back to 0 or an empty string, which is correct for missing keys but says nothing about keys that are there with a null value. That silence is the gap.

Counting the affected arguments, the notice has five: message, createdAt, status, targetNickname and targetAvatar. The profile has nickname, avatar and sign, plus verify_description when a Verification is built. The direct message has message and createdAt. That makes eleven reads with the same weakness, so whatever I do should be one rule applied everywhere and not eleven separate conditions.

The verification description is worth a closer look, because it is read with an explicit empty-string fallback and so appears to be covered. It is not. The fallback of the two-argument optString is used in the same situation as the implicit one, namely when there is no mapping. A positive verify_type with a null description therefore yields a Verification described as "null". Passing fallbacks to the other reads would change nothing for the same reason.

The numeric reads do not share the fault. When optLong or optInt meets a value it cannot turn into a number, JSON null included, it returns its fallback, which is 0 here. So id, targetId, replyPostId, floor, uid, sex, level and verify_type already treat null like a missing key, and I leave those calls as they are.

The fix I want is a pair of small readers for text, both resting on the isNull test the notice parser already uses. One, textOrNull, gives Java null for an absent or null value, and the other, textOrEmpty, gives the empty string. Everything else still goes through optString, so a number or boolean sent in a text field is coerced just as it is now. The quoted reply id gets a matching reader, longOrNull, so that the notice parser states its three optional fields in one manner; its result does not change.

I considered comparing the result of optString with the word "null" and replacing it. That would be wrong for real data: a person can pick null as a nickname or send it as a whole message, and the text would vanish. The isNull test looks at the stored value and not at its printed form, so a quoted "null" in the JSON stays a normal string. I also considered stripping null entries from the object before parsing, but that would alter an object that belongs to the caller, for no gain over reading it properly.

Take a profile with uid 7, nickname "Ann", avatar null, sign null, level 3 and verify_type 2 with verify_description null. Today the avatar argument is the string "null", the sign argument is "null", and the profile carries a Verification with description "null" and type 2. With the new reads the avatar and sign are empty strings, and the Verification is still there with type 2 and an empty description. The uid, nickname and level are read as before.

For a notice, suppose targetNickname is null, replyContent is null, postTitle is "Hello" and quotedReplyId is missing. At present the nickname becomes "null" while the reply content becomes Java null, so the same input value gives two different wrong-looking answers side by side. Afterwards the nickname is empty, the reply content is still Java null, the title is still "Hello" and the quoted id is still Java null. The distinction between empty and Java null for the optional fields has to remain, since whoever displays a notice probably uses it to decide whether to show a reply or a title.

Each parser's return statement is currently one very long line, and the notice has twelve positional arguments, many of them of the same type. If I am changing most of those arguments anyway, I want one argument per line, so that the order can be checked against the old call by eye. Swapping two strings here would compile cleanly and show the wrong text, so order is the main risk of the rewrite and I keep it exactly.

The Verification choice also deserves to leave the argument list. Now it is a conditional expression at the end of the profile call that reads verify_type twice. A private method that reads the type once, returns null when it is zero or below and otherwise builds the value says the same thing more plainly. The boundary does not move: 0, a negative number, a missing key and JSON null all give no verification, and 1 is the lowest type that gives one.

The signatures must not move either. ListResponseHandler adds the results of parseProfile and parseDirectMessage to its lists, and MultiActionCallback calls parseChatMessage for each array element, all of them passing a CompositeAdapter first. That parameter plays no part in the parsing, but removing it would break those calls, so it stays. What callers do notice is the value: where they received "null" they now receive an empty string. Any code that compares against the word "null" to work around this would simply stop matching, which still has to be checked but should be harmless.

Tests should pin each parser with every text field set to JSONObject.NULL, and again with the keys left out, expecting equal values in both cases. Further cases should cover a nickname given as the real string "null", which must come back unchanged, the optional notice fields staying Java null, and verify_type at 0 and 1. One caution is that these tests need Android's own org.json behaviour, on a device or an environment that reproduces it. The standalone org.json library returns the fallback for JSON null in optString, so there the old code would pass too and the test would prove nothing.

The comments need to follow. The remark inside the notice parser about other missing fields is too narrow once null counts as missing, so the rule moves into the documentation of the readers and of each parser, and the class description gains a sentence on it. I keep the readers private, because the rule belongs to how this class maps server objects and nothing outside needs it yet. The builders for outgoing messages are untouched, so nothing sent to the server changes.

@@ -4,7 +4,8 @@
  * direct-message values, and a helper that deletes whole surrogate pairs and emoji spans around an
  * editor's cursor. The instance methods implement library callbacks: a GIF encoder that writes a
  * drawable's raw bytes, a logger factory, a lifecycle and a fetch handler. The class has no
- * fields, so calls share no state, and JSON errors escape unchecked through rethrow.
+ * fields, so calls share no state, and JSON errors escape unchecked through rethrow. The parsers
+ * read JSON null in any field the same way as a missing key.
  */
 package app.commandbridge;
 
@@ -216,21 +217,66 @@
         return false;
     }
 
+    /**
+     * Maps one notice object. replyContent, postTitle and quotedReplyId are optional and become
+     * Java null when the key is missing or holds JSON null; every other field falls back to 0 or
+     * an empty string in those cases.
+     */
     public static final BbsNotice parseChatMessage(CompositeAdapter adapter, JSONObject json) {
-        // isNull is true both for a missing key and for JSON null, so replyContent, postTitle and
-        // quotedReplyId become Java null in those cases, while other missing fields fall back to 0
-        // or an empty string.
-        return new BbsNotice(json.optLong("id"), json.optString("message"), json.optString("createdAt"), json.optString("status"), json.optLong("targetId"), json.optString("targetNickname"), json.optString("targetAvatar"), json.isNull("replyContent") ? null : json.optString("replyContent"), json.optLong("replyPostId"), json.isNull("postTitle") ? null : json.optString("postTitle"), json.optInt("floor"), json.isNull("quotedReplyId") ? null : Long.valueOf(json.optLong("quotedReplyId")));
-    }
-
+        return new BbsNotice(
+                json.optLong("id"),
+                textOrEmpty(json, "message"),
+                textOrEmpty(json, "createdAt"),
+                textOrEmpty(json, "status"),
+                json.optLong("targetId"),
+                textOrEmpty(json, "targetNickname"),
+                textOrEmpty(json, "targetAvatar"),
+                textOrNull(json, "replyContent"),
+                json.optLong("replyPostId"),
+                textOrNull(json, "postTitle"),
+                json.optInt("floor"),
+                longOrNull(json, "quotedReplyId"));
+    }
+
+    /**
+     * Maps one profile object. Missing or JSON null fields fall back to 0 or an empty string, and
+     * the verification is Java null for a user who has none.
+     */
     public static final UserProfile2 parseProfile(CompositeAdapter adapter, JSONObject json) {
-        // A Verification is built only when verify_type is positive; e.g. verify_type 2 gives one
-        // with type 2 and the description (empty if absent), while 0 or a missing key gives null.
-        return new UserProfile2(json.optLong("uid"), json.optString("nickname"), json.optString("avatar"), json.optInt("sex"), json.optString("sign"), json.optInt("level"), json.optInt("verify_type", 0) > 0 ? new Verification(json.optString("verify_description", ""), json.optInt("verify_type", 0)) : null);
-    }
-
+        return new UserProfile2(
+                json.optLong("uid"),
+                textOrEmpty(json, "nickname"),
+                textOrEmpty(json, "avatar"),
+                json.optInt("sex"),
+                textOrEmpty(json, "sign"),
+                json.optInt("level"),
+                parseVerification(json));
+    }
+
+    /**
+     * Reads the verification fields of a profile object. A Verification is built only when
+     * verify_type is positive; e.g. verify_type 2 gives one with type 2 and the description (empty
+     * if absent or JSON null), while 0 or a missing key gives null.
+     */
+    private static Verification parseVerification(JSONObject json) {
+        int verifyType = json.optInt("verify_type", 0);
+        if (verifyType <= 0) {
+            return null;
+        }
+        return new Verification(textOrEmpty(json, "verify_description"), verifyType);
+    }
+
+    /**
+     * Maps one direct-message object. Missing or JSON null fields fall back to 0 or an empty
+     * string.
+     */
     public static final Message parseDirectMessage(CompositeAdapter adapter, JSONObject json) {
-        return new Message(json.optLong("id"), json.optLong("senderId"), json.optLong("receiverId"), json.optString("message"), json.optString("createdAt"));
+        return new Message(
+                json.optLong("id"),
+                json.optLong("senderId"),
+                json.optLong("receiverId"),
+                textOrEmpty(json, "message"),
+                textOrEmpty(json, "createdAt"));
     }
 
     @Override
@@ -322,6 +368,27 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null. A
+     * string value that spells "null" is real text and is returned as it is.
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        String text = textOrNull(json, name);
+        return text == null ? "" : text;
+    }
+
+    /** Reads a text field, giving Java null when the key is missing or holds JSON null. */
+    private static String textOrNull(JSONObject json, String name) {
+        // isNull is true both for a missing key and for JSON null. The check has to come first,
+        // because optString alone turns JSON null into the text "null".
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /** Reads a number field, giving Java null when the key is missing or holds JSON null. */
+    private static Long longOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : Long.valueOf(json.optLong(name));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
